Flag values can stay stale after the flag store changes, even though invalidateAll was called. A store load that is in flight when invalidateAll runs can put its old rows back into the cache after the clear, and later reads at the new version reuse them. Separately, two threads refreshing the same flag can leave an old value recorded as current. In both cases a flag keeps an outdated override until the next unrelated invalidation. After an invalidation, every get should reflect data loaded after that invalidation, however the threads interleave.

Staleness is tracked with the static volatile `version` counter. `invalidateAll` clears the shared `stores` map and then bumps `version`. Each flag remembers the version it last read in `readVersion` and the result in `value`, and `get` re-reads when `readVersion` differs from the counter. Both the per-Uri store cache and the per-flag value cache depend on this scheme, and each has its own gap.

The store cache is the worse of the two. `overrides(uri)` misses in `stores`, queries the content resolver, and then calls `stores.put(uri, store)` without any condition. Suppose that while the query is running, the provider changes and `invalidateAll` runs to completion: the map is cleared and `version` goes from 0 to 1. The slow loader then puts its rows into the freshly cleared map. Any flag whose `get` now sees version 1 re-reads, finds that entry, and trusts it. For example, a loader that read "false" for measurement.sdk.attribution.cache just before the provider switched it to "true" leaves `cacheEnabled.get()` returning false until some later invalidation. The clear did happen, but a put that arrived after it undid its effect.

The per-flag cache has a similar problem, caused by `value` and `readVersion` being two separate volatile fields. Take thread A, which saw version 1, and thread C, which saw version 2, both refreshing one flag. One possible order of writes is: C writes `value` (new), A writes `value` (old), A writes `readVersion = 1`, C writes `readVersion = 2`. The flag now holds the old value under version 2, and no later `get` re-reads it. The existing comment says "the later write of value wins", and that is exactly the case that breaks: the later write of `value` and the later write of `readVersion` can come from different threads.

One fix for the value cache follows directly: publish the value and its version as a single immutable object behind one volatile reference. I am adding a small static nested `Versioned<V>` holder with a final `version` and a final `value`, and replacing both fields with `private volatile Versioned<T> cached`. `get` reads `version` once and reads `cached` once. If the holder exists and its tag matches, it returns the holder's value. Otherwise it reads and stores `new Versioned<>(current, fresh)`. Concurrent refreshes can still overwrite each other, but whichever holder lands last carries the version its own value was read at. In the interleaving above, if A's holder wins, it is tagged 1, so the next `get` at version 2 sees the mismatch and reads again. The result may be redundant work, but it is never a wrong answer that stays. The old -1 sentinel goes away, because a null `cached` plays the same role, so the comment about -1 and the counter only growing is replaced.

I considered synchronizing `get` or `invalidateAll` instead. That would put a lock on every flag read, and flags are read on hot paths such as the attribution cache checks. It also would not help with the store race unless the lock were held across the content resolver query, which is an IPC call. A tag carried with the data solves both races without blocking anyone.

The same holder type also covers the store cache, so `stores` becomes a map from Uri to `Versioned<Map<String, String>>`. `overrides` now takes the version the caller is reading at, and `read` passes the `current` that `get` captured along to it. A cached store is used only when its tag equals that version; any other tag counts as a miss. After loading, the store is cached only if `version` still equals the requested version. There is still a window between that check and the put in which `invalidateAll` can run. In that case the entry goes in with the old tag, and the next reader at the new version treats it as a miss and queries again. The tag is what actually guarantees correctness. The conditional put only avoids pointless writes, and it stops a reader with a stale version from replacing an entry loaded for a newer one.

The tag is safe because of an ordering argument. A caller gets its version by reading `version`, and `invalidateAll` clears before it increments. So a query made after observing version v happens after the invalidation that produced v, and its rows are at least as new as v requires. Tagging such a load with v never labels old data as new. It can label new data as older than it really is, and that only costs an extra reload.

The empty-store behaviour stays as it was. A missing context, a null cursor, or a caught `SecurityException` or `IllegalStateException` still produces an empty map, and that empty map is cached in the same way, now tagged. Before `init`, a flag gets its default and `init` still calls `invalidateAll`, which now both bumps past the tag of the empty entry and clears it. The first read after `init` therefore queries through the new context.

I keep `stores.clear()` in `invalidateAll`. It is no longer needed for correctness, but without it, entries for Uris that are no longer read would stay in the map until overwritten. Nothing about parsing changes. The Boolean branch still accepts "true"/"false" case-insensitively plus "1"/"0", the long branch still goes through `Long.parseLong`, and the log text and default fallback are untouched. `define`, `defineBoolean`, `defineLong`, `init`, `invalidateAll`, `get` and the public fields keep their signatures, so callers like `cacheEnabled.get().booleanValue()` and the cast in the android id flags compile and behave as before, apart from no longer seeing outdated values.

The file header says each flag keeps "the version it last read" and that `invalidateAll` clears the cache. That description is now incomplete, so I am rewriting it to say that both values and stores are paired with the version they were read at and that a store with a different tag is loaded again. The comment in `get` that talks about the later write of value winning no longer matches, and it is rewritten to explain why the combined holder makes the last-writer-wins behaviour harmless.

The `version++` is still not atomic. Two concurrent invalidations can leave the counter at 1 instead of 2. I checked whether that reopens the problem. Any reader that observes the single increment has necessarily done so after both clears started, since the thread whose increment was lost read 0 before the other thread wrote 1. Its query therefore follows both provider changes, so I leave it alone rather than widen this change.

A test should pin down both interleavings deterministically. For the store, it should start a load with a resolver stub that blocks inside the query, call `invalidateAll`, release the load, and then assert that a `get` at the new version queries the resolver again and returns the changed override, for example true instead of false. For the flag, it should check that a value produced at an older version, even if it is published last, is re-read on the next `get`. It is also worth asserting that `get` before `init` still returns the default, and that the first `get` after `init` reaches the resolver.

@@ -1,9 +1,11 @@
 /*
  * Typed configuration flags with cached override lookup. A global version counter marks staleness:
- * each flag keeps the version it last read, and get re-reads when the two differ. Stores are
- * cached per Uri in a shared map, which invalidateAll clears. Override strings become Boolean or
- * Long, chosen by the type of the default. A missing override, or one that cannot be parsed,
- * yields the default.
+ * each flag keeps its value paired with the version it was read at, and get re-reads when that
+ * version differs from the counter. Stores are cached per Uri in a shared map, each tagged with the
+ * version it was loaded at; invalidateAll clears the map, and a store whose tag differs from the
+ * version a flag reads at is loaded again, even if a load begun before the clear put it back.
+ * Override strings become Boolean or Long, chosen by the type of the default. A missing override,
+ * or one that cannot be parsed, yields the default.
  */
 package app.internal;
 
@@ -28,17 +30,30 @@
      */
     private static volatile int version;
     private static volatile Context context;
-    private static final Map<Uri, Map<String, String>> stores = new ConcurrentHashMap<>();
+    private static final Map<Uri, Versioned<Map<String, String>>> stores = new ConcurrentHashMap<>();
+
+    /**
+     * A value together with the version counter it was read at, so the two are published as one
+     * reference and can never be seen torn apart.
+     */
+    private static final class Versioned<V> {
+        final int version;
+        final V value;
+
+        Versioned(int version, V value) {
+            this.version = version;
+            this.value = value;
+        }
+    }
 
     public final Uri2 source;
     public final String name;
     public final T defaultValue;
     /**
-     * -1 never equals the version counter, which starts at 0 and only grows, so the first get
-     * always reads.
+     * The last value read and the version it was read at; null until the first get, which always
+     * reads.
      */
-    private volatile int readVersion = -1;
-    private volatile T value;
+    private volatile Versioned<T> cached;
 
     private Flag(Uri2 source, String name, T defaultValue) {
         this.source = source;
@@ -75,15 +90,20 @@
         version++;
     }
 
-    /** The overrides of the store at uri, by flag name; empty without a context or a store. */
-    private static Map<String, String> overrides(Uri uri) {
-        Map<String, String> store = stores.get(uri);
-        if (store != null) {
-            return store;
+    /**
+     * The overrides of the store at uri, by flag name, as of at least version atVersion; empty
+     * without a context or a store.
+     */
+    private static Map<String, String> overrides(Uri uri, int atVersion) {
+        Versioned<Map<String, String>> cachedStore = stores.get(uri);
+        // An entry loaded for another version is stale: a load that began before invalidateAll
+        // may still put its result back after the clear, and its tag tells it apart.
+        if (cachedStore != null && cachedStore.version == atVersion) {
+            return cachedStore.value;
         }
         // A store that failed to load, or had no context, is cached empty as well, so it is not
         // queried again until invalidateAll.
-        store = new HashMap<>();
+        Map<String, String> store = new HashMap<>();
         Context ctx = context;
         if (ctx != null) {
             try (Cursor cursor = ctx.getContentResolver().query(uri, null, null, null, null)) {
@@ -96,24 +116,31 @@
                 Log.w("PhenotypeFlag", "Unable to read the flags of " + uri, e);
             }
         }
-        stores.put(uri, store);
+        // Only a load for the current version is cached. A later invalidateAll can still slip in
+        // before the put, but the entry then carries an old tag and is loaded again when next asked.
+        if (version == atVersion) {
+            stores.put(uri, new Versioned<>(atVersion, store));
+        }
         return store;
     }
 
     public T get() {
         int current = version;
-        // Threads that see the same stale version may each call read; the later write of value
-        // wins.
-        if (readVersion != current) {
-            value = read();
-            readVersion = current;
+        Versioned<T> last = cached;
+        if (last != null && last.version == current) {
+            return last.value;
         }
-        return value;
+        // Threads that see a stale version may each call read. Whichever write of cached comes
+        // last wins, and since value and version travel together, a value read at an older version
+        // is always re-read by the next get rather than kept under a newer one.
+        T fresh = read(current);
+        cached = new Versioned<>(current, fresh);
+        return fresh;
     }
 
     @SuppressWarnings("unchecked")
-    private T read() {
-        String raw = overrides(source.uri).get(name);
+    private T read(int atVersion) {
+        String raw = overrides(source.uri, atVersion).get(name);
         if (raw == null) {
             return defaultValue;
         }
